When reading the channel tag from the installed APK fails partway, for example the entry cannot be opened or read, the zip file and entry stream stay open. No channel is saved at all, so the game never gets its default. The fallback "fa" should be saved anyway and nothing should leak.

Right now the whole channel lookup sits in one try block. The ZipFile is opened, the entry stream is obtained and read once, then `zipFile.close()` and `setUserDefault("clientChannel", ...)` run at the end of that same block. The InputStream from `getInputStream` is never closed on any path. If `getInputStream` or `read` throws an IOException, control jumps to the catch. The zip file is then never closed, and `setUserDefault` is skipped. The existing comment even admits that "an IOException skips it". The fallback value "fa" is declared inside the try, so the catch handlers cannot use it.

I want the default to survive any read failure and the resources to be released on every path. So I move `strChannel` and the `ZipFile` reference out of the try. The entry stream gets its own try/finally that closes it right after the single read. The outer try gains a finally that closes the zip file if it was opened, and that close has its own printStackTrace catch. That way a failure while closing does not hide the original problem or stop the save. I keep `printStackTrace` in both existing catch branches, since that is how this method already reports trouble. `setUserDefault` moves after the whole block, so it runs exactly once whatever happened. I considered try-with-resources, but `ZipFile` is only Closeable on newer Android API levels, so explicit finally blocks are the safer fit here.

Some cases to check. An APK with no id.conf entry still saves "fa", as before. An empty entry still makes `read` return -1 and saves "fa". A normal entry still saves up to 50 bytes of its content. The only visible difference is the failure path. Say `getInputStream` throws an IOException. Today nothing is stored and the zip stays open. With the new lines the zip is closed and "clientChannel" is stored as "fa". If `new ZipFile` itself throws, `zipFile` stays null, no close is attempted, and "fa" is still saved. The stale comment about IOException skipping the save has to be rewritten.

A test should stub a read failure and assert that "clientChannel" ends up as "fa".

@@ -30,30 +30,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		PluginUtils.getInstance().registerLifeCycle("com/velverel/plugin/PluginFacebook");
 		super.onCreate(savedInstanceState);
+		String strChannel = "fa";
+		ZipFile zipFile = null;
 		try {
 			// The distribution channel is read from META-INF/id.conf inside the APK, defaulting to "fa".
 			String strCodePath = this.getPackageCodePath();
-			ZipFile zipFile = new ZipFile(strCodePath);
+			zipFile = new ZipFile(strCodePath);
 			ZipEntry zipEntry = zipFile.getEntry("META-INF/id.conf");
-			String strChannel = "fa";
 			if (zipEntry != null) {
 				InputStream inputStream = zipFile.getInputStream(zipEntry);
-				byte[] buffer = new byte[50];
-				// A single read of at most 50 bytes, so longer content is cut off; an empty entry
-				// returns -1 and leaves "fa".
-				int read = inputStream.read(buffer);
-				if (read > 0) {
-					strChannel = new String(buffer, 0, read, "UTF-8");
+				try {
+					byte[] buffer = new byte[50];
+					// A single read of at most 50 bytes, so longer content is cut off; an empty entry
+					// returns -1 and leaves "fa".
+					int read = inputStream.read(buffer);
+					if (read > 0) {
+						strChannel = new String(buffer, 0, read, "UTF-8");
+					}
+				} finally {
+					inputStream.close();
 				}
 			}
-			zipFile.close();
-			// Runs when the entry is missing too, saving "fa"; an IOException skips it.
-			this.setUserDefault("clientChannel", strChannel, "string");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		// Runs in every case, so a missing entry or a failed read still saves "fa".
+		this.setUserDefault("clientChannel", strChannel, "string");
 
 	}
 
